The document slot row does not always look the same for the same state. Its layout depends on which states were drawn earlier. Once the type picker has been shown, the select button stays tied to it after the picker is hidden. Once the status icon has been shown, the title and description keep its margin. A selected document without a file name also shows the name of the previous one. Every state should give the same positions and file name text as on a freshly created row, with blank text when there is no name, because users move through these states repeatedly.

The cause is in how `applyState` builds its constraints. It makes three `ConstraintSet` objects, and each one begins by cloning the live `root`. The live `root` already holds whatever the previous state wrote into it, so each pass applies a few changes on top of history. Any constraint that one branch sets and the opposite branch does not undo survives into the next state.

The select button shows this most clearly. When `pickerVisible` is true, the second pass clears the button's `TOP` and connects its `BOTTOM` to the bottom of `typePicker`. When `pickerVisible` is false, the `else` branch only touches the `END` of `descriptionTextView`. Nothing gives the button its top link back, and nothing detaches it from the picker.

Take a row that is drawn with `pickerVisible` true and then with `pickerVisible` false. Under the present lines, the second draw still has the button without a top constraint and with its bottom on the bottom of `typePicker`, which is now hidden. A row that has never shown the picker has the button where the layout file puts it. These are two positions for one set of flags.

This sequence is ordinary use. `SelectFileRoutine` creates `State.Selected`, and the send file action builds a new `State.Empty` from the selected state's `subType` and `subTypes`. A row therefore goes from empty to selected and back, probably several times while the user tries different files.

The second leftover is a margin. With `acceptedIconVisible` true, the title and description are connected to the end of `documentStatusImageView` through the `connect` overload that takes a margin. The opposite branch uses the overload without a margin, which changes the anchor but does not write the margin. After a status icon has been shown, both texts go back to the parent's start but stay indented by `extra_small_margin`. The present comment says there is no margin in that case, and this only holds if the icon was never shown and the layout defines none.

The third leftover is text. `fileTextView.text` is assigned only when `subtitle` is not null, and the comment in the `Selected` branch says that any document other than an `AttachmentUploadResult` yields null. If the row first shows `passport.pdf` and then receives a document of another kind, `passport.pdf` stays on screen beside the cross. The user would then be looking at the name of a file that is no longer the one in the slot.

I could repair each branch by hand, for example by reconnecting the button's top in the `else` branch. For that I would have to repeat in Kotlin the anchors and margins that the layout file defines, and the two copies could drift apart. The next constraint someone adds to one branch would also bring the same kind of problem back. It is safer to start every draw from the same known constraints.

So I capture the constraints once, in a `baseConstraints` set filled during `init`, and `applyConstraints` clones that set instead of `root`. I take the copy after the picker has received its config and just before the first `applyCurrentState` call. At that moment the children are as the first draw finds them today, so the first draw produces the same constraints as before.

With a fixed starting point, three passes are no longer needed. The passes write to different anchors: the start of the title and description, the top and bottom of the button, the end of the description, and the top of the picker. None of them reads a result of another, so one set with one `applyTo` gives the same outcome on a fresh row. It also removes the ordering concern that the present comment warns about.

The order relative to the rest of `applyState` does matter. A `ConstraintSet` also stores visibility and properties such as alpha, and `applyTo` writes them to the children. If I applied the captured set where the passes are now, it would overwrite the visibility that `setVisible` has just set. I therefore call `applyConstraints` first, before `titleTextView.setVisible(hintVisible)`, so that the flags of the current state have the last word. The same order lets later calls that alter a child's appearance, such as `setValid` on the button, take effect after the reset.

One consequence can be noticed by an owner of the view. `binding` is public, so other code could change a child's layout params, alpha or visibility directly. Today such a change to layout params or alpha survives a state assignment unless the passes touch it, whereas from now on each draw returns the children to the captured values. That follows from making the layout depend only on the state, but I still have to check that no screen relies on adjusting children this way.

For the file name I assign `subtitle` on every draw. A null gives an empty text, so in the example above the second document shows blank text next to the cross instead of `passport.pdf`. I considered showing the slot's title as a substitute, but the row would then present something as a file name that is not one. When the file name is hidden, the cleared text has no visible effect. The defaults description of `applyState` has to say this now, because a missing subtitle is no longer skipped.

Running the two flag sequences through the new lines gives the wanted result. With `pickerVisible` true and then false, the second draw starts from the captured set, skips the branch that clears the button's top, and leaves the button on its original anchors. With the status icon shown and then hidden, the title is connected to the parent's start and keeps the start margin of the captured set, not `extra_small_margin`. Flags that do show the picker or the icon still get the same connections as today.

A test should compare a used row with a fresh one. It can build two views, take one through an empty state with subtypes and then to `State.Selected`, assign only the selected state to the other, and compare the layout params of `selectButton`. A second case should go through `State.Accepted` and back to `State.Empty` and compare the start margins of `titleTextView` and `descriptionTextView`. A third should select a named attachment, then a document without a file name, and expect empty text in `fileTextView`. It is also worth asserting child visibility after each step, since that pins down the order of `applyConstraints` and `setVisible`.

@@ -2,8 +2,9 @@
  * A document slot row built on ConstraintLayout, with a title, an optional subheader, a type
  * picker, a select button, a file name with a remove cross, and a status icon. Assigning `state`
  * calls applyCurrentState, which turns the current State variant into flags and hands them to the
- * companion's applyState. applyState sets visibility, enabled state, colors and labels, then
- * rewires constraints in three ConstraintSet passes. The view does not act on clicks itself; it
+ * companion's applyState. applyState first positions the views, always starting from the
+ * constraints captured in init, and then sets visibility, enabled state, colors and labels. The
+ * positions therefore never depend on the state drawn before. The view does not act on clicks itself; it
  * forwards them to the nullable `listener`, and the owner is expected to assign a new state
  * afterwards.
  */
@@ -79,8 +80,8 @@
 
     /**
      * The function takes the view explicitly because it lives in the companion. Its defaults hide
-     * the picker and the status icon, pass icon 0, skip the icon color and subtitle, and leave the
-     * button visible.
+     * the picker and the status icon, pass icon 0, skip the icon color, blank the file name, and
+     * leave the button visible.
      */
     private fun applyState(
       view: CydeNiaView,
@@ -100,6 +101,15 @@
       actionButtonVisible: Boolean = true
     ) {
       with(view.binding) {
+        // This has to come first: applying a ConstraintSet also writes the captured visibility and
+        // alpha to the children, and the calls below must override them.
+        applyConstraints(
+          view,
+          statusIconVisible = acceptedIconVisible,
+          pickerVisible = pickerVisible,
+          fileNameVisible = deleteVisible
+        )
+
         titleTextView.setVisible(hintVisible)
 
         descriptionTextView.setVisible(subtitleVisible)
@@ -135,60 +145,61 @@
           cydeNiaLayout.setBackgroundColorRes(fieldBackground)
         }
 
-        // There are three passes, and each clones root after the previous one was applied, so the
-        // order matters. With the status icon visible, the title and description start at the
-        // icon's end plus extra_small_margin; otherwise they start at the parent's start with no
-        // margin.
+        // Only Selected can supply a subtitle. It is written on every draw, so a document without a
+        // file name shows blank text, not the name of an earlier document.
+        fileTextView.text = subtitle
+        selectButton.label = view.context.getLocalizedString(labelRes)
+        selectButton.setValid(actionButtonEnabled)
+      }
+    }
+
+    /**
+     * Positions the views for one state in a single pass. The pass starts from a copy of
+     * baseConstraints and never from the live root, so anchors and margins set for an earlier
+     * state cannot leak into this one.
+     */
+    private fun applyConstraints(
+      view: CydeNiaView,
+      statusIconVisible: Boolean,
+      pickerVisible: Boolean,
+      fileNameVisible: Boolean
+    ) {
+      with(view.binding) {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        val margin = view.context.getDimension(R.dimen.extra_small_margin).toInt()
-        if (acceptedIconVisible) {
-          constraintSet.apply {
-            connect(titleTextView.id, ConstraintSet.START, documentStatusImageView.id, ConstraintSet.END, margin)
-            connect(descriptionTextView.id, ConstraintSet.START, documentStatusImageView.id, ConstraintSet.END, margin)
-          }
+        constraintSet.clone(view.baseConstraints)
+
+        // With the status icon visible, the title and description start at the icon's end plus
+        // extra_small_margin; otherwise they start at the parent's start with the captured margin.
+        if (statusIconVisible) {
+          val margin = view.context.getDimension(R.dimen.extra_small_margin).toInt()
+          constraintSet.connect(
+            titleTextView.id, ConstraintSet.START, documentStatusImageView.id, ConstraintSet.END, margin
+          )
+          constraintSet.connect(
+            descriptionTextView.id, ConstraintSet.START, documentStatusImageView.id, ConstraintSet.END, margin
+          )
         } else {
           constraintSet.connect(titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
           constraintSet.connect(descriptionTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         }
-        constraintSet.applyTo(root)
 
         // With the picker shown, the button loses its top link and aligns its bottom to the
         // picker's bottom, and the description ends at the button's end. Without the picker, the
-        // description ends at the button's start.
-        val buttonPosSet = ConstraintSet().apply { clone(root) }
+        // button keeps its captured anchors and the description ends at the button's start.
+        constraintSet.clear(descriptionTextView.id, ConstraintSet.END)
         if (pickerVisible) {
-          buttonPosSet.clear(selectButton.id, ConstraintSet.TOP)
-          buttonPosSet.clear(descriptionTextView.id, ConstraintSet.END)
-          buttonPosSet.connect(selectButton.id, ConstraintSet.BOTTOM, typePicker.id, ConstraintSet.BOTTOM)
-          buttonPosSet.connect(descriptionTextView.id, ConstraintSet.END, selectButton.id, ConstraintSet.END)
+          constraintSet.clear(selectButton.id, ConstraintSet.TOP)
+          constraintSet.connect(selectButton.id, ConstraintSet.BOTTOM, typePicker.id, ConstraintSet.BOTTOM)
+          constraintSet.connect(descriptionTextView.id, ConstraintSet.END, selectButton.id, ConstraintSet.END)
         } else {
-          buttonPosSet.clear(descriptionTextView.id, ConstraintSet.END)
-          buttonPosSet.connect(descriptionTextView.id, ConstraintSet.END, selectButton.id, ConstraintSet.START)
+          constraintSet.connect(descriptionTextView.id, ConstraintSet.END, selectButton.id, ConstraintSet.START)
         }
-        buttonPosSet.applyTo(root)
-
-
-        val subtitleConstraintSet = ConstraintSet().apply { clone(root) }
-        // In Selected the picker hangs below the file name; in the other states it hangs below the
-        // description.
-        if (!deleteVisible) {
-          subtitleConstraintSet.connect(
-            typePicker.id, ConstraintSet.TOP, descriptionTextView.id, ConstraintSet.BOTTOM
-          )
-        } else {
-          subtitleConstraintSet.connect(
-            typePicker.id, ConstraintSet.TOP, fileTextView.id, ConstraintSet.BOTTOM
-          )
-        }
-        subtitleConstraintSet.applyTo(root)
-
-        // Only Selected can supply a subtitle; a null leaves the last file name text unchanged.
-        if (subtitle != null) {
-          fileTextView.text = subtitle
-        }
-        selectButton.label = view.context.getLocalizedString(labelRes)
-        selectButton.setValid(actionButtonEnabled)
+
+        // The picker hangs below the file name when that is shown, otherwise below the description.
+        val pickerAnchor = if (fileNameVisible) fileTextView.id else descriptionTextView.id
+        constraintSet.connect(typePicker.id, ConstraintSet.TOP, pickerAnchor, ConstraintSet.BOTTOM)
+
+        constraintSet.applyTo(root)
       }
     }
   }
@@ -201,6 +212,10 @@
 
   // Assigned at the start of init, before any code reads it.
   val binding: ViewCydeNiaBinding
+
+  // The constraints of the row before any state was drawn. Filled once in init and only copied
+  // afterwards, so every state is laid out from the same starting point.
+  private val baseConstraints = ConstraintSet()
 
   private var title: String
   // When this is null, the description stays hidden in the Empty, Uploaded and Accepted states.
@@ -247,7 +262,10 @@
       )
     )
 
-    // Draws the default Empty state once the binding and title are ready.
+    // Must run before the first draw, because drawing a state changes the constraints of root.
+    baseConstraints.clone(binding.root)
+
+    // Draws the default Empty state once the binding, title and base constraints are ready.
     applyCurrentState()
   }
 
@@ -275,7 +293,8 @@
 
       is State.Selected -> {
         // Hides the title, description and picker, and shows the file name with its cross. The
-        // name comes only from an AttachmentUploadResult; any other document yields null here.
+        // name comes only from an AttachmentUploadResult; any other document yields null here, and
+        // the file name is then blank.
         applyState(
           this,
           hintVisible = false,
